The sign-in tests follow emailed and texted codes with only one person at a time, and the SMS sign-up test never tries a wrong code. A backend that registered someone on a bad code, mixed up two pending sign-ups, or reset the wrong member's password would still pass. Please cover these cases: a refused SMS code registers nobody and the right code still works afterwards, two clients signing up side by side each get their own account, and a password reset touches only the member who asked. Every existing check should remain.

The present SMS test sends one code to one number, registers one client with it, and signs in with the token that comes back. Every step succeeds apart from the opening request, which is turned down with NOT_FOUND because the number is unknown. That shows the flow works for a single well-behaved client, but it says little about whether the code matters or whom the token stands for.

Two kinds of mistake get through. If registration ignored its code argument, the test would still pass, because it only ever hands over the code that was really sent. If the token sign-in simply picked the most recently registered client, the test would pass too, because there is only one. The email test has a milder form of the same gap: it proves that the member who asked ends up with the new password, but not that anyone else keeps theirs.

For the refused code I want a separate test, not a few more lines in the existing one. It sends a code to a fresh number, tries to register with a different code and expects no token. The more telling check follows: requesting a code with the numeric argument 3 must still fail with NOT_FOUND. The existing test already relies on that answer for an unregistered number, so it serves as a way to ask the backend whether an account has appeared.

I do not assert a particular error code on the refused registration. The email path answers a wrong code with BAD_REQUEST, and the SMS path probably does the same, but nothing here establishes it, and a test should not fix a guess as a contract. A null value together with the number staying unknown says what matters: no token was issued and no account exists. If the error code proves to be BAD_REQUEST, tightening that line is easy.

The same test then registers with the code that was actually sent. A mistyped code should not force a client to start again, and the email test already treats a wrong attempt followed by the right one as normal. After that, the request with 3 has to succeed, since the number now belongs to somebody. This turns the earlier NOT_FOUND into a real before-and-after comparison and not just a property of the number. It does assume that the refused request with 3 leaves the pending code alone, which seems likely but should be confirmed when the test first runs.

The second new test has two sign-ups pending at once. Both codes are requested before either is used, so a backend that kept only the latest code would refuse the first client, unless the two codes happened to match. I register the clients in the order they asked, then use the tokens in the opposite order. Take the two numbers +15550199 and +15550142. Under the present test only the first exists, so a sign-in that always chose the latest client would yield "Zed Client" and pass. In the new test that same fault would yield "Second Client" for the first client's token, where "Zed Client" is expected, and the assertion would fail.

I deliberately use each token only once. Signing in a second time with the same token would be a tempting extra check, but whether a token may be reused is a separate question, and I do not want this test to answer it by accident. Likewise I do not compare the two tokens directly, because the two expected names already force them to lead to different people. The two sent codes might coincide if they are random, and that does no harm, because each is only ever used with its own number.

With three tests registering clients, the six-argument SMS request and the nine-argument registration would be repeated several times, and a reader would have to compare long rows of nulls to find the difference. So I gather the sign-up request, the registration and the token sign-in into small private methods beside the existing login one. The registration method hands back the Result in the same way login does, which lets a caller decide between expecting success and inspecting a refusal. The last name stays fixed as "Client", since no test needs another.

The sign-up request also gets a little stricter on the way. The present test passes a throwaway Result for the request with 1, so a failure there would only surface later as a confusing registration error. Checking ok() straight after the request points to the step that went wrong. The existing SMS test keeps its other assertions: the token must be non-null, the current user must be called "Zed Client", and the organisation lookup is left as it is.

The choice of a wrong code needs to be shared as well, because both the email and SMS cases depend on it never matching the real one. I keep the present rule exactly. If the sent code is 482913, the wrong one is 000000, and if the sent code happens to be 000000, the wrong one is 111111. Both the present expression and the shared version give these answers, so the email case still expects BAD_REQUEST for the same input. The explanation of why the choice cannot pass by chance moves along with it.

For the password reset, the extra assertions belong at the end of the existing email test. Once the new password signs in, I check that the current user has the expected name, then sign in a different member of the same organisation with her original password and check the user id U_alice. A reset applied across the organisation would break that last login. It does mean signing in while somebody is already signed in, as the side-by-side test also does; the interactor probably just replaces the current user, but that is worth checking on the first run.

I leave the unpaid-organisation test alone, since it concerns something else. The opening description needs a small update so that it mentions several clients and the refused code. Nothing outside the tests changes. What they should pin down is narrow: a wrong code creates nothing and uses nothing up, pending codes do not displace each other, a token leads to its own client, and a reset stays with the member who asked for it.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in paths through the login interactor from InteractorFactory, each test starting
  * from the backend that SdkClient.reset returns. It checks the domain SSO lookup, password login
- * and its failures, and resetting a password with an emailed code. It also registers a client with
- * an SMS code and signs in with the returned token. Finally it checks that logins into an unpaid
+ * and its failures, and resetting a password with an emailed code. It also registers clients with
+ * SMS codes, alone and side by side, and signs in with the returned tokens; a refused code must
+ * register nobody. Finally it checks that logins into an unpaid
  * organisation are turned away until the backend marks it active.
  */
 package com.belrazo.binder.model;
@@ -45,6 +46,33 @@
         return r;
     }
 
+    // Asks with 1, the value that sends a code to a number nobody has registered yet.
+    private String sendSignUpCode(String phone) {
+        Result<Void> sent = new Result<>();
+        auth.resendLocalVerificationCodeSms(ACME, null, phone, null, 1, sent);
+        sent.ok();
+        return backend.lastCodeSentTo(phone);
+    }
+
+    private Result<String> registerClient(String phone, String password, String firstName, String code) {
+        Result<String> r = new Result<>();
+        auth.registerClientUserWithCode(ACME, phone, true, password, firstName, "Client", null, code, r);
+        return r;
+    }
+
+    private void signInWithToken(String token, String expectedName) {
+        Result<Void> r = new Result<>();
+        auth.loginWithAccessToken(token, r);
+        r.ok();
+        assertEquals(expectedName, SessionManager.getInstance().getCurrentUser().getName());
+    }
+
+    // Picks a six-digit code that always differs from the sent one, so a wrong-code case cannot
+    // pass by chance.
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void domainCheckAndPasswordLogin() {
         Result<SsoOption> sso = new Result<>();
@@ -73,9 +101,7 @@
         // the code without receiving mail.
         String code = backend.lastCodeSentTo("bob@acme.test");
         Result<GroupMember> wrong = new Result<>();
-        // Picks a six-digit code that always differs from the sent one, so the wrong case cannot
-        // pass by chance; verifying with it fails with BAD_REQUEST.
-        auth.verifyLocalEmailCode(ACME, null, "bob@acme.test", "000000".equals(code) ? "111111" : "000000", wrong);
+        auth.verifyLocalEmailCode(ACME, null, "bob@acme.test", codeOtherThan(code), wrong);
         wrong.failedWith(Backend.BAD_REQUEST);
         Result<GroupMember> verified = new Result<>();
         auth.verifyLocalEmailCode(ACME, null, "bob@acme.test", code, verified);
@@ -85,6 +111,10 @@
         auth.resetPasswordWithCode(ACME, "bob@acme.test", false, code, "Bob#2025", new Result<>());
         login("bob@acme.test", "Bob#2024").failedWith(Backend.WRONG_PASSWORD);
         login("bob@acme.test", "Bob#2025").ok();
+        assertEquals("Bob Baker", SessionManager.getInstance().getCurrentUser().getName());
+        // Another member of the same organisation keeps her password.
+        login("alice@acme.test", "Alice#2024").ok();
+        assertEquals("U_alice", SessionManager.getInstance().getCurrentUser().getUserId());
     }
 
     @Test
@@ -94,21 +124,45 @@
         // fails with NOT_FOUND, while with 1 a code is sent that registration then accepts.
         auth.resendLocalVerificationCodeSms(ACME, null, "+15550199", null, 3, unknownUser);
         unknownUser.failedWith(Backend.NOT_FOUND);
-        auth.resendLocalVerificationCodeSms(ACME, null, "+15550199", null, 1, new Result<>());
-        String code = backend.lastCodeSentTo("+15550199");
-        Result<String> token = new Result<>();
-        auth.registerClientUserWithCode(ACME, "+15550199", true, "Zed#2024", "Zed", "Client", null, code, token);
-        assertNotNull(token.ok());
+        String code = sendSignUpCode("+15550199");
+        String token = registerClient("+15550199", "Zed#2024", "Zed", code).ok();
+        assertNotNull(token);
 
-        Result<Void> byToken = new Result<>();
         // The token from registration is enough to sign in, and the new client becomes the current
         // user under the first and last names it registered with.
-        auth.loginWithAccessToken(token.value, byToken);
-        byToken.ok();
-        assertEquals("Zed Client", SessionManager.getInstance().getCurrentUser().getName());
+        signInWithToken(token, "Zed Client");
         Result<List<String>> orgs = new Result<>();
         auth.lookUpOrgsByEmailOrPhone(null, null, "+15550199", null, null, orgs);
         assertEquals(Arrays.asList("O_acme"), orgs.ok());
+    }
+
+    @Test
+    public void refusedSmsCodeRegistersNobody() {
+        String code = sendSignUpCode("+15550142");
+        assertNull(registerClient("+15550142", "Two#2024", "Second", codeOtherThan(code)).value);
+        // Asking with 3 fails for an unknown number, so this shows that no account was created.
+        Result<Void> stillUnknown = new Result<>();
+        auth.resendLocalVerificationCodeSms(ACME, null, "+15550142", null, 3, stillUnknown);
+        stillUnknown.failedWith(Backend.NOT_FOUND);
+
+        // The code that was sent is still good, and the number is known once it has been used.
+        assertNotNull(registerClient("+15550142", "Two#2024", "Second", code).ok());
+        Result<Void> known = new Result<>();
+        auth.resendLocalVerificationCodeSms(ACME, null, "+15550142", null, 3, known);
+        known.ok();
+    }
+
+    @Test
+    public void clientsSigningUpSideBySideKeepTheirOwnCodesAndTokens() {
+        // Both codes are pending before either is used.
+        String firstCode = sendSignUpCode("+15550199");
+        String secondCode = sendSignUpCode("+15550142");
+        String firstToken = registerClient("+15550199", "Zed#2024", "Zed", firstCode).ok();
+        String secondToken = registerClient("+15550142", "Two#2024", "Second", secondCode).ok();
+
+        // Used in the opposite order, so signing in whoever registered last would be noticed.
+        signInWithToken(secondToken, "Second Client");
+        signInWithToken(firstToken, "Zed Client");
     }
 
     @Test
